Redrawing one mic seat always redraws the whole cell. When only a user's speaking volume changes, the adapter still asks for the head image again and sets the name again. Volume changes far more often than the person in the seat, so this is wasted work and may make the icon flicker.

Please let callers redraw just the speaking rings of one user's seat with `refreshVolume(long userId)`, which tells them whether that user has a seat. A cell must never pair one user's rings with another user's icon or name. Ordinary notifications should keep redrawing the full cell.

The adapter has a single way to fill a cell. `onBindViewHolder` takes the `MicState` at the position, and for a seated user it calls `ImageLoader2.loadImage` with the user's image, sets the nickname, and then resets the volume view and hands it the state. An empty seat gets a placeholder and a numbered label in place of the image and nickname. Whatever the reason for the bind, all of these steps run.

The head comment already states the intent that a caller can redraw one seat instead of the whole list, with `indexOfUser` supplying the position. That narrows the work to one cell but not to one part of it. The three parts change at different rates: a person sits down or leaves now and then, while the volume of someone speaking moves continually. Tying the rings to the image load puts the most frequent update on the most expensive path.

Take a list with an empty seat at position 0 and user 42 at position 1. Today a caller that wants fresh rings for user 42 finds position 1 and notifies a change there. The bind then requests the image of user 42, sets the same nickname and finally updates the volume view. Only the last step was wanted. A plain change notification can also make the default item animator cross-fade between two holders, which is probably where a flicker would be seen.

RecyclerView has a mechanism for exactly this: a change payload. A position can be notified with an object saying what changed, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. The default animator also reuses the same holder when there is a payload, so the cell is updated in place. I want `refreshVolume` to look up the seat, notify it with a private marker object, and let the bind touch only the rings when that marker is all it receives.

One alternative is for the caller to fetch the view holder from the RecyclerView and poke `volumeView` directly. That spreads knowledge of the cell outside the adapter and has to deal with holders that are off screen or waiting for layout. Another is to remember the last image address on the holder and skip the load when it is equal. That changes what an ordinary notification does, and it does nothing about the cross-fade. The payload route leaves ordinary notifications alone.

To share code between the two paths I split the present bind in two. `bindOccupant` keeps the seated and empty branches, and `bindVolume` keeps the two volume calls with their comment. The two-argument bind calls one after the other, so it performs the same calls on the cell in the same order as now. I keep `setPresenter` in the volume part even for a partial bind, since the present code always pairs it with `setVolumeImage` and I have no reason to separate them.

The risk in a partial bind is a holder whose icon and name are out of date. The adapter binds from whatever list it holds at layout time, and that can differ from the list at the moment of the notification. Suppose `refreshVolume(42)` marks position 1, and before the next layout user 43 takes that seat without a notification of its own. A naive partial bind would draw the rings of user 43 under the face and nickname of user 42, which is worse than the waste it saves.

So the holder records what its icon and name stand for: whether it was last filled for a seated user, and that user's id. The partial path is allowed only if the seat is occupied now, the holder was filled for an occupied seat, and the two ids agree. In the example, 42 does not equal 43, so the whole cell is bound and all three parts belong to user 43. If the seat has become empty the whole cell is bound too; that costs only a placeholder and a label, and it keeps the seat number right.

Payloads can be merged, so I check all of them and not just the first. An empty list means a plain change and must get a full bind. A payload object that some other caller passes also leads to a full bind, which is what it gets today through the inherited method. When a plain change and a volume change hit the same position before layout, RecyclerView treats it as a full update, so the stronger request wins.

With the new behaviour, `refreshVolume(42)` on the first example returns true and position 1 gets only `setPresenter` and `setVolumeImage`; no image is requested. `refreshVolume(7)` finds no seat, notifies nothing and returns false. The boolean matters because a user can leave a seat just before a volume update arrives, and the caller may want to know without a separate lookup. A new nickname or image for the same user still needs an ordinary notification, and the method's comment should say so.

Nothing existing has to move for callers. `KCenterMicSeatListView` sets the list, asks `indexOfUser` for a position and checks it against the size of `getMicStates`, and all of that keeps working as it is. Whether its volume updates should switch to the new method is a separate step, and I still have to check how it redraws the rings now. The head comment gains a mention of the narrower redraw, since it is where the adapter explains single-seat updates.

A test should pin down the boundary between the two paths. After a full bind for user 42, a volume-only bind must leave the icon and name untouched and update the rings. The same bind after the seat has passed to user 43, or has been emptied, must refresh everything. An empty payload list and a list mixing the marker with a foreign object must both give a full bind. Finally, an unseated id must return false and send no notification.

@@ -2,7 +2,8 @@
  * Binds a list of seats to RecyclerView cells. Each cell shows either a seated user's image and
  * nickname or an empty seat's placeholder and numbered label, and its volume view draws from the
  * same MicState. indexOfUser turns a user id back into a cell position, so a caller can redraw one
- * seat instead of the whole list.
+ * seat instead of the whole list. refreshVolume goes further and redraws only the speaking rings of
+ * one user's seat, leaving the head icon and name as they are.
  */
 package com.vv51.mvbox.feedpage.kroom.center.chatmic;
 
@@ -30,6 +31,9 @@
  * seat's placeholder and number.
  */
 public class MicSeatAdapter extends RecyclerView.Adapter<MicSeatAdapter.SeatViewHolder> {
+
+    /** Marks a change that concerns only a seat's speaking rings. */
+    private static final Object PAYLOAD_VOLUME = new Object();
 
     private final BaseFragmentActivity activity;
     private final ContactTable presenter;
@@ -62,6 +66,21 @@
         return -1;
     }
 
+    /**
+     * Redraws the speaking rings of this user's seat and leaves its head icon and name alone. Does
+     * nothing when the user has no seat. A new image or nickname still needs an ordinary notify.
+     *
+     * @return whether the user has a seat
+     */
+    public boolean refreshVolume(long userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VOLUME);
+        return true;
+    }
+
     @NonNull
     @Override
     public SeatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +92,46 @@
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int position) {
         // Position runs from 0 to size - 1, as getItemCount reports.
         MicState state = micStates.get(position);
-        if (GuestSeats.isSeated(state)) {
+        bindOccupant(holder, state);
+        bindVolume(holder, state);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MicState state = micStates.get(position);
+        if (isVolumeOnly(payloads) && showsUserOf(holder, state)) {
+            bindVolume(holder, state);
+            return;
+        }
+        // An ordinary change carries no payload, and a seat whose user has changed since the last
+        // bind needs its icon and name as well, so both get the whole cell.
+        onBindViewHolder(holder, position);
+    }
+
+    /** True when every change merged into this bind concerns the speaking rings alone. */
+    private static boolean isVolumeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** True when the seat is taken and the holder's icon and name already belong to its user. */
+    private static boolean showsUserOf(SeatViewHolder holder, MicState state) {
+        return GuestSeats.isSeated(state) && holder.seated
+                && holder.userId == state.getMic_user().getUserID();
+    }
+
+    /** Fills the head icon and name, and records on the holder whose they are. */
+    private void bindOccupant(SeatViewHolder holder, MicState state) {
+        holder.seated = GuestSeats.isSeated(state);
+        if (holder.seated) {
             KRoomUser user = state.getMic_user();
             ImageLoader2.loadImage(holder.headIcon, user.getUserImg());
             holder.nameText.setText(user.getNickName());
+            holder.userId = user.getUserID();
         } else {
             // Both the image and the text are set in each branch, because a recycled holder may
             // still show the previous seat's user.
@@ -85,6 +140,10 @@
             // empty-seat text for 3.
             holder.nameText.setText(activity.getString(R.string.ck_guest_member_empty_seat, state.getIndex()));
         }
+    }
+
+    /** Draws the speaking rings from the seat's present state. */
+    private void bindVolume(SeatViewHolder holder, MicState state) {
         // The volume view is reset on every bind, since a holder moves between seated and empty
         // seats as it is recycled.
         holder.volumeView.setPresenter();
@@ -100,6 +159,10 @@
         final ImageContentView headIcon;
         final TextView nameText;
         final KCenterMemberVolumeView volumeView;
+        /** Whether the icon and name were last filled for a seated user. */
+        boolean seated;
+        /** The user the icon and name belong to; meaningful only while seated is true. */
+        long userId;
 
         SeatViewHolder(View itemView) {
             super(itemView);
